The quantity column in the push message list crashes the whole list when a record has no CusFld_D_3 value. It also mangles values that merely contain ".00", for example showing "1.005" as "15". A missing quantity should show as blank, and only a trailing ".00" should be dropped.

Today onBind sets the shuliang text to data.getCusFld_D_3().replace(".00",""). A record whose CusFld_D_3 is null throws a NullPointerException during binding. That takes down the whole message screen instead of one blank cell. The neighbouring list3 branch already treats a missing CusFld_D_2 with ValidateUtil.isNull and an empty string, so the quantity column is the odd one out. The replace call also strips every occurrence of ".00", not just a trailing one. For input "1.005" it returns "15", and for "100.00" it returns "100". The first is a wrong number shown to the user with no sign of a problem.

I want to move the formatting into a small private helper next to onBind rather than growing the setText line. The helper returns "" when ValidateUtil.isNull says the value is missing, which mirrors the CusFld_D_2 handling. Otherwise it removes ".00" only when the text ends with it, using endsWith and substring. I considered parsing the value as a number and reformatting it. But that would turn unparseable text into a new failure path and could change how valid values look today, such as "12.50". Leaving non-matching text untouched keeps every currently correct display identical.

Examples. "12.00" shows "12" before and after. "12.50" stays "12.50" in both. null crashes today and shows "" afterwards. "1.005" shows "15" today and "1.005" afterwards. An empty string gives "" either way. I keep whitespace as it is, since the current code does not trim either. ValidateUtil.isNull probably accepts null and empty strings alike, as the CusFld_D_2 branch suggests; that still has to be checked.

The onBind doc comment promises that every ".00" is dropped, so it needs rewording to match. A test should pin down null, "12.00", "12.50" and "1.005" going through the helper. The adapter's constructor and public surface do not change, so the activity that builds it with new TuiSongXiaoXi_Adapter(this) is unaffected.

@@ -35,14 +35,14 @@
     }
 
     /**
-     * The shuliang text drops every ".00" from CusFld_D_3. For example "12.00" shows as "12",
-     * while "12.50" stays as it is.
+     * The shuliang text comes from CusFld_D_3 through formatShuLiang, so a record without a
+     * quantity shows an empty cell instead of failing the bind.
      */
     @Override
     public void onBind(final RecyclerView.ViewHolder viewHolder, final int RealPosition, final TiaoZhuan_TS data) {
         if (viewHolder instanceof MyHolder) {
             ((MyHolder) viewHolder).list1.setText(data.getCusFld_D_1());
-            ((MyHolder) viewHolder).shuliang.setText(data.getCusFld_D_3().replace(".00",""));
+            ((MyHolder) viewHolder).shuliang.setText(formatShuLiang(data.getCusFld_D_3()));
             // An empty CusFld_D_2 writes an empty string rather than skipping the view, so a
             // reused row never keeps the previous record's text in list3.
             if(!ValidateUtil.isNull(data.getCusFld_D_2())){
@@ -52,6 +52,20 @@
             }
 
         }
+    }
+
+    /**
+     * Turns CusFld_D_3 into the shuliang text. A missing value gives an empty string, and only a
+     * trailing ".00" is dropped: "12.00" shows as "12", while "12.50" and "1.005" stay as they are.
+     */
+    private String formatShuLiang(String shuLiang) {
+        if (ValidateUtil.isNull(shuLiang)) {
+            return "";
+        }
+        if (shuLiang.endsWith(".00")) {
+            return shuLiang.substring(0, shuLiang.length() - 3);
+        }
+        return shuLiang;
     }
 
     /**
